When a device has no plate number, the page shows a no-plate tip but gives the user no way to act on it. The host screen should be able to react when that tip is tapped, for example to start plate binding. The installed tip should stay plain text.

Today `setDeviceInfo` picks the tips line from two checks. An empty plate number shows the `dru_device_no_plate_num` text. A plate without a device id hides the line with GONE. A plate plus a device id shows `dru_device_installed`. In every case the line is inert text. The no-plate state is exactly where a user needs a next step, yet the view exposes nothing a host can hook into. Reaching into the public `plateNumTips` field from outside would work, but the host would then have to repeat the plate-emptiness check itself and keep it in step with this method.

I want the view to own that decision. It keeps an optional click listener and a flag saying whether the no-plate tip is currently shown. A small helper attaches the listener only when both hold. Otherwise it clears it and sets the line non-clickable. The clearing matters because Android's `setOnClickListener` marks a view clickable even when given null. `setDeviceInfo` updates the flag from the same `TextUtils.isEmpty(getPlateNumber())` test the tips block already uses, then calls the helper. The setter also calls the helper, so it does not matter whether the host sets the listener before or after the first `setDeviceInfo`.

Edge cases are handled as follows. If the listener is null, the tip stays plain text, so current callers see no change. If the plate is later filled in, the next `setDeviceInfo` drops the listener, and the installed tip does not respond to taps. If a plate exists but the device id is empty, the tip is GONE and is also left non-clickable. A test should call `setDeviceInfo` with an empty plate and a listener set, then assert that `plateNumTips.performClick()` returns true. It should then pass a plate "ABC123" with device id "03ae01" and assert that the same click returns false.

As an example, take a Device with an empty plate and a listener installed. Today a tap on the tip does nothing. With the change, the tap runs the listener. With plate "ABC123" and device id "03ae01", both today and afterwards the tip reads the installed text and ignores taps.

@@ -62,6 +62,26 @@
         plateNumTips = findViewById(R.id.plate_num_tips);
     }
 
+    private OnClickListener noPlateTipsClickListener;
+    private boolean noPlateTipsShown;
+
+    // Sets the action run when the user taps the no-plate tip, for example to start plate binding.
+    // The tip only reacts while no plate number is shown; pass null to make it plain text again.
+    public void setOnNoPlateTipsClickListener(OnClickListener listener) {
+        noPlateTipsClickListener = listener;
+        updateTipsClickable();
+    }
+
+    private void updateTipsClickable() {
+        if (noPlateTipsShown && noPlateTipsClickListener != null) {
+            plateNumTips.setOnClickListener(noPlateTipsClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            plateNumTips.setOnClickListener(null);
+            plateNumTips.setClickable(false);
+        }
+    }
+
     public void setDeviceInfo(Device deviceInfo) {
         // deviceInfo is dereferenced directly, so it must be non-null; plate emptiness is checked
         // first, so an empty plate picks the no-plate image even when a device id exists.
@@ -91,6 +111,9 @@
             plateNumTips.setVisibility(VISIBLE);
             plateNumTips.setText(getResources().getString(R.string.dru_device_installed));
         }
+        // Only the no-plate tip reacts to taps; the installed tip stays plain text.
+        noPlateTipsShown = TextUtils.isEmpty(deviceInfo.getPlateNumber());
+        updateTipsClickable();
         // The status panel needs both plate and device id; otherwise it turns INVISIBLE, which
         // keeps its space in the layout, unlike GONE.
         if (!TextUtils.isEmpty(deviceInfo.getPlateNumber()) && !TextUtils.isEmpty(deviceInfo.getDeviceId())) {
